The wallet data keeps balance, gold, encourage_coin and tbk_today_profit only as text. Any screen that needs to compare, sum or check these amounts has to parse them itself, and each caller will handle blanks, whitespace and bad text differently. We want each of these four amounts to also be readable as an exact decimal number, with a clear answer when the text is missing or unusable. That answer must not be mistaken for a received zero. The text values must stay exactly as received, and the way the server data is read and stored must not change.

The data class holds four amounts as strings: `balance`, `gold`, `encourage_coin` and `tbk_today_profit`. The comments say this is on purpose. A value like 12.50 keeps its two decimals exactly as received, and the wallet screen can show it unchanged. The same comments admit the cost: comparing two amounts needs a parse first, and the header says the amounts must be parsed before any sum. The class leaves that parse entirely to its readers. The wallet activity holds a `MyWalletDetailEntity.MyWalletDetailData`, so it and any later reader would each write their own conversion.

The trouble with every reader parsing is not only the duplication. Each reader has to decide what to do with null, with an empty string, with stray spaces and with text that is not a number. One reader might treat an empty balance as zero. Another might crash on a `NumberFormatException`. A third might use `Double.parseDouble` and lose the exact decimals the string type was chosen to keep. The class is the one place that knows these fields are amounts, so it is the right place to own one parse with one set of rules.

I keep the existing string fields, getters and setters exactly as they are. The server data is probably filled into this class by a JSON library, through the fields or through the `set...` methods. Either way, adding methods does not change what is read. The display path through `getBalance()` and the others keeps returning the raw text, so the activity's current use keeps compiling and keeps showing the same values.

For the numeric reading I use `java.math.BigDecimal`, from the standard library, behind a single import. `double` would reintroduce the rounding the string type avoids: 0.1 plus 0.2 does not come out as 0.3. `BigDecimal` built from the text keeps the exact digits and the scale, so "12.50" becomes 12.50 with scale 2 and not 12.5. That matches the promise in the comments that decimals are kept as received.

There is a catch with scale that the comment must say out loud. `BigDecimal.equals` compares scale too, so 12.50 and 12.5 are not equal under `equals`, while `compareTo` returns 0. I rewrite the comment above `balance` and `gold` to point readers to `compareTo`. Its current last sentence, that comparing needs a parse first, stops being the whole story once a parsed reading exists.

The four public accessors all delegate to one private static `parseAmount(String raw)`. Its rules are short. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise the text goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. Returning null rather than zero is deliberate. The int fields' comment already regrets that an unset 0 cannot be told apart from a received 0. I do not want to repeat that mistake for amounts when a reference type lets me avoid it.

I name the accessors `balanceAmount()`, `goldAmount()`, `encourageCoinAmount()` and `tbkTodayProfitAmount()`, without a `get` prefix. The JSON side of this class probably works on bean conventions. If this object is ever serialized through its getters, a method called `getBalanceAmount` could show up as an extra property, and whatever reads that output would see a new key. A name outside the getter pattern keeps the bean view of the class exactly as it is today. The names also sit clearly beside the snake_case getters without pretending to be one of the wire fields.

I considered replacing the string fields with `BigDecimal` fields. That would change the type the JSON library binds to. It would break the `getBalance()` signature the activity may rely on. It would also drop the exact received text the comments say is kept for display, for example a leading plus sign or trailing zeros in odd formats. Parsing on read, with no new state, leaves storage and deserialization untouched.

I also considered stripping grouping separators or currency signs before parsing. I decided against it. A comma can be a thousands separator in "1,234.00" but a decimal separator in "12,50". Removing it would turn the second into 1250, a silent and large error. A currency sign would need a guess about which signs to accept. For such text the parse returns null, and the doc comment on `parseAmount` says so. A reader that wants a different policy can still take the raw string.

Here is what `new BigDecimal` does with a few inputs. It accepts a leading plus or minus sign and exponent notation such as "1E3", which becomes 1E+3, numerically 1000. It rejects "NaN" and "Infinity", which fall into the null branch. Trimming uses `String.trim`, so surrounding spaces, tabs and line breaks are ignored, but inner spaces make the text invalid. The doc comment describes the accepted form as a decimal number with exponent notation included. I avoid calling it plain, which would be false for "1E3".

Four examples show the difference. With `balance` set to "12.50", `getBalance()` returns "12.50" today and still does. `balanceAmount()` returns a `BigDecimal` of 12.50, whose `compareTo` against one built from "12.5" is 0. With `gold` set to " 3 ", `getGold()` keeps returning " 3 " with its spaces, while `goldAmount()` returns 3. With `tbk_today_profit` never set, or set to "", `getTbk_today_profit()` returns null or "" as now, and `tbkTodayProfitAmount()` returns null. With `encourage_coin` set to "1,234.00", `encourageCoinAmount()` returns null.

Comments change in four places so none of them becomes false. The file header no longer says only that amounts must be parsed before any sum. It says each amount, `tbk_today_profit` included, can also be read through a parsed accessor that gives null for missing or unusable text. The `encourage_*` comment says no format is checked when values are set, which stays true, and it names the accessor. The `balance`/`gold` comment gains the scale warning. The tbk comment still says the profit is shown as received and adds that it can be read as a number. The remarks that nothing relates one field to another, and that `tips_type` is apart from `tips`, stay as they are.

Nothing else moves. No field is added, so the object has no new state, and the int fields keep their 0-when-unset behavior and their comment. The new methods read a field and return a fresh `BigDecimal` every time. `BigDecimal` is immutable, so callers cannot change the stored text through it.

A test should pin down the parse rules on the data class directly. Null, empty and whitespace-only text each give null. " 3 " gives a value that `compareTo` equals with 3. "12.50" keeps scale 2. "-0.5" and "+7" parse. "1E3" compares equal to 1000. "12,50", "abc" and "NaN" give null. The same tests should check that every string getter still returns its text unchanged after the parsed accessors are called, so the display path is proven untouched.

@@ -1,15 +1,20 @@
 /*
  * Wraps MyWalletDetailData, the values of one wallet view: amounts, names, link texts, tips and
  * several int values. Amounts such as balance, gold and encourage_coin are kept as text, so they
- * are shown as received and must be parsed before any sum. Int fields read 0 and text fields read
- * null when never set, and nothing here relates one field to another.
+ * are shown as received. Each of them, and tbk_today_profit, can also be read as a BigDecimal
+ * through a parsed accessor, which gives null when the text is missing, blank or not a decimal
+ * number. Int fields read 0 and text fields read null when never set, and nothing here relates
+ * one field to another.
  */
 package com.calbeza.forum.entity.wallet;
 
+import java.math.BigDecimal;
+
 public class MyWalletDetailEntity {
     public static class MyWalletDetailData {
         /**
-         * encourage_desc, encourage_coin and tips are text, and no format is checked here.
+         * encourage_desc, encourage_coin and tips are text, and no format is checked when they
+         * are set. encourage_coin can also be read as a number through encourageCoinAmount().
          */
         private String encourage_desc;
         private String encourage_coin;
@@ -25,7 +30,9 @@
         private String gold_name;
         /**
          * balance and gold are strings, so a value like 12.50 keeps its two decimals exactly as
-         * received. Comparing two amounts needs a parse first.
+         * received. balanceAmount() and goldAmount() parse them for comparing or summing. The
+         * parsed value keeps the received scale, so 12.50 and 12.5 differ under equals; compare
+         * amounts with compareTo instead.
          */
         private String balance;
         private String gold;
@@ -43,7 +50,8 @@
         private String record;
         /**
          * open_tbk is an int, while the three tbk fields after it are text, tbk_today_profit
-         * included, so that profit is also shown as received.
+         * included, so that profit is also shown as received. tbkTodayProfitAmount() reads it as
+         * a number when one is needed.
          */
         private int open_tbk;
         private String tbk_name;
@@ -67,6 +75,14 @@
             return encourage_coin;
         }
 
+        /**
+         * Returns encourage_coin as a number, or null when it is unset, blank or not a decimal
+         * number. The text value itself is left as received.
+         */
+        public BigDecimal encourageCoinAmount() {
+            return parseAmount(encourage_coin);
+        }
+
         public void setEncourage_coin(String encourage_coin) {
             this.encourage_coin = encourage_coin;
         }
@@ -123,6 +139,14 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number, or null when it is unset, blank or not a decimal number.
+         * The text value itself is left as received.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -131,6 +155,14 @@
             return gold;
         }
 
+        /**
+         * Returns gold as a number, or null when it is unset, blank or not a decimal number.
+         * The text value itself is left as received.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold);
+        }
+
         public void setGold(String gold) {
             this.gold = gold;
         }
@@ -195,6 +227,14 @@
             return tbk_today_profit;
         }
 
+        /**
+         * Returns tbk_today_profit as a number, or null when it is unset, blank or not a decimal
+         * number. The text value itself is left as received.
+         */
+        public BigDecimal tbkTodayProfitAmount() {
+            return parseAmount(tbk_today_profit);
+        }
+
         public void setTbk_today_profit(String tbk_today_profit) {
             this.tbk_today_profit = tbk_today_profit;
         }
@@ -214,5 +254,27 @@
         public void setTips_type(int tips_type) {
             this.tips_type = tips_type;
         }
+
+        /**
+         * Parses one amount text into a BigDecimal that keeps the received digits and scale.
+         * Surrounding whitespace is ignored, a leading plus or minus sign is accepted, and so is
+         * exponent notation. Returns null for a null or blank text and for any text that is not
+         * a decimal number, such as one with grouping separators or a currency sign, so a caller
+         * can tell a missing amount from a received zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
